When the share list hides its check markers, tapping a row's check area still checks or unchecks that car, and the user sees no sign of it. While markers are hidden, such a tap should leave the selection alone and count as an ordinary tap on the row.

When isShow is true, fillInView sets cbCheck to GONE and does nothing else about the mode. The comment above that branch admits the gap: the check area keeps its click handler and still toggles rows. A tap can therefore change which cars are selected while the one thing that would show it is invisible. The same handler can also show the toast about the sharing limit of maxSize cars, which makes little sense to someone who sees no markers. The activity passes both true and false to setIsNotShow, so both modes are in use.

I could return early from the handler when isShow is set, but llCheck would still be clickable and would swallow the tap, leaving a dead zone in the row. Making the area non-clickable is better, because the touch then carries on to the row. The activity implements AdapterView.OnItemClickListener, so the list probably handles it there. That is a visible difference for callers: in hidden mode, taps on this area can now arrive as item clicks, and what that item click does still has to be checked.

Order matters, because View.setOnClickListener turns clickable on by itself. The call has to follow the handler's attachment, or it would be undone at once. It also has to run on every bind with the current value, since a recycled view may have been bound in the other mode. Deciding at bind time keeps marker and tap behaviour in step: if the mode flips, both change when the row is next bound. I also want setIsNotShow to say this, since its name suggests nothing about taps.

Take an unchecked row with isShow true. Today a tap on its check area flips the flag to checked with no marker on screen; afterwards the flag stays unchecked. With isShow false, setClickable receives true, which is what attaching the handler already gives, so tapping works as before. A test should bind one view with isShow true, then rebind it with false, and assert that llCheck is non-clickable first and clickable second.

@@ -64,8 +64,9 @@
             String fldSalesPrice = Utils.floatPrice(row.getFldSalesPrice());
             tvPrice.setText(fldSalesPrice+"万");
         }
-        // When isShow is true only the marker is hidden; the check area keeps its click handler
-        // and still toggles rows.
+        // When isShow is true the marker is hidden and the check area below stops taking taps, so
+        // a row is never toggled without the user seeing it. Rows that are already checked stay
+        // checked.
         if (isShow) {
             cbCheck.setVisibility(View.GONE);
         } else {
@@ -97,6 +98,10 @@
                 }
             }
         });
+        // setOnClickListener makes the check area clickable, so this has to come after it. While
+        // the marker is hidden the area lets the tap through to the row. The value is set on every
+        // bind because a recycled view keeps the one from its last use.
+        llCheck.setClickable(!isShow);
         // The picture URI is the image path string resource followed by the row's first picture
         // field.
         String uri = convertView.getResources().getString(R.string.image_mobile_path) +row.getFldPic1();
@@ -140,6 +145,10 @@
         return isShow;
     }
 
+    /**
+     * Passing true hides the check markers and stops the check areas from toggling rows; passing
+     * false brings both back. A row follows the new value when it is next bound.
+     */
     public void setIsNotShow(boolean isShow) {
         this.isShow = isShow;
     }
